Every reporting method here builds its payload only from what the caller passes on that one call, plus the fixed fields and the current city. A host app that wants the same field on every event, such as a channel or an experiment bucket, has to thread it through the extra map of every single call site, and any call path that forgets it silently sends events without it. The reporter should let the app register fields once and have them attached to every event, change or drop them later, and still let a per-call value win when both are given.

The reporter is a process-wide singleton. Every public reporting method (reportEventZero through reportEventFive, the two WithExtras variants and sendWithExtras) funnels into buildPayload, either directly or through buildSimplePayload. buildPayload creates a fresh JSONObject named root, writes the fixed fields (the parsed prefix, the event name, the type, the code, the extra parameter, the click flag), copies extVals into it, builds the meta object from userVals plus the session city, adds the two counters, and hands the result to dispatchPayload. Nothing in that chain holds state between calls except the context and the request helper.

That statelessness is the gap. The only way to get an extra field into a payload is the extVals or userVals map of the specific call. The callers in the program already call several different entry points, each with its own map built on the spot, so a field that should be present everywhere has to be added at each of those sites. Miss one and those events arrive without the field. Because the reporter is already a shared singleton, it is the natural place to keep such shared fields.

What I want is a small set of fields owned by the reporter instance that buildPayload merges into root on every call. The public surface is: put one field, put a whole map, remove one field, clear everything, and read a snapshot of what is currently registered. A null value passed to the single put removes the key, which keeps the map from ever holding nulls and gives callers an easy way to unset a field through the map variant as well.

Storage has to be safe across threads. getInstance hands the same object to anyone who asks, and reports can be fired from callback threads while the app updates a shared field from the main thread. A ConcurrentHashMap covers that: iteration in buildPayload is weakly consistent and never throws ConcurrentModificationException, and it refuses null keys and values, which matches the null-means-remove rule. The put method also ignores an empty or null key through TextUtils.isEmpty, which the file already uses. The snapshot getter copies into a HashMap and wraps it with Collections.unmodifiableMap, so callers cannot mutate the live map behind the reporter's back; that needs a new import of Collections and ConcurrentHashMap.

Precedence is the main design decision. I merge the shared fields into root first, right after root is created and before the fixed fields are written. The fixed fields then overwrite any shared field with the same name, so a badly chosen key can never replace the event name, type or code. The extVals loop runs after the fixed fields, so a value passed for one call overrides the shared value for that call only. That gives the order shared, then fixed, then per-call, which is what the task asks for and what a caller would expect. I add a short comment at the extVals loop so the ordering is stated where it matters.

I considered merging the shared fields into the meta object built from userVals instead. That would only reach the nested meta object, and userVals is the caller's own map that the code already writes the city into; widening that mutation is not something I want. Top-level fields are what extVals produce today, so shared fields behave like a per-call extVals entry that yields to the fixed fields, just without repeating it.

Error handling needs a little care. JSONObject.put can throw JSONException, for example for a non-finite double. The existing try block catches JSONException once around all the fixed writes and the extVals loop, so a bad extVals value in it aborts everything that follows and leaves a payload without the meta object or the counters. I do not want a single bad shared value to wipe every event, so each shared entry gets its own small try with the exception ignored; a bad entry is skipped and the rest of the payload is built as before. The shared merge sits before the existing try, so it cannot change how that block behaves.

Callers keep compiling and behaving as they do now. No existing signature changes, and with no shared fields registered the merge loop iterates over an empty map and root comes out exactly as it does today. sendRequestWithCallbacks goes through the request helper and never touches buildPayload, so shared fields do not apply there; that is intentional, since it is a separate request rather than an event payload. Type 2 still returns early in dispatchPayload because its switch case leaves the url empty, so shared fields on that path are built and then dropped like everything else in it.

One interaction is probably worth remembering: dispatchPayload lifts the entries of one nested object up to the top level after the payload is built, so a key coming out of that nested object would override a shared field of the same name. That only affects names that collide, and it still puts per-call data ahead of shared data, which is consistent with the chosen precedence.

As an example, suppose the app calls putCommonParam("channel", "store_a") and then reportEventZero with an extVals map holding only "pos" -> 3. Today root contains the fixed fields, "pos" = 3 and the meta object, with no channel. With the change, root additionally contains "channel" = "store_a". If the same report is sent with extVals holding "channel" -> "store_b", root carries "store_b", because the extVals loop runs after the shared merge. After putCommonParam("channel", null), the key is gone and the payload is back to what it is today.

A second case: putCommonParams with a map containing "bucket" -> "b2" and "stale" -> null, after "stale" was registered earlier. "bucket" is added and "stale" is removed, since the map variant forwards each entry to the single put. getCommonParams then returns a read-only copy with "bucket" and whatever else was already registered; trying to put into that copy throws UnsupportedOperationException and the reporter's map is untouched.

Tests should pin down the precedence order (shared below fixed fields, per-call extVals above shared), that a null value removes a key, that empty keys are ignored, that a NaN shared value is skipped while the rest of the payload, including the fixed fields, is still built, that the snapshot is a read-only copy unaffected by later puts, and that with no shared fields registered the payload matches the current output exactly.

@@ -7,9 +7,11 @@
 
 import com.yao.guang.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
     private static volatile EventReporter2 instance;
     private Context context;
     private RequestDispatcher requestHelper;
+    // Fields attached to every event payload; per-call values take precedence
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     private EventReporter2(Context ctx) {
         this.context = ctx.getApplicationContext();
@@ -47,6 +51,48 @@
             System.out.println(cost + "");
         }
         return result;
+    }
+
+    /**
+     * Registers a field that is sent with every event built by this reporter.
+     * A null value removes the field. The fixed event fields and values passed
+     * with a single call take precedence over these shared fields.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void putCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            putCommonParam(e.getKey(), e.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the fields currently attached to every event.
+     */
+    public Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
     }
 
     private void dispatchPayload(@NonNull JSONObject payload, int type) {
@@ -112,6 +158,14 @@
         JSONObject root = new JSONObject();
         int prefInt = -1;
 
+        // Shared fields go in first so the fixed fields and per-call values below win on conflicts
+        for (Map.Entry<String, Object> c : commonParams.entrySet()) {
+            try {
+                root.put(c.getKey(), c.getValue());
+            } catch (JSONException ignored) {
+            }
+        }
+
         try {
             prefInt = Integer.parseInt(prefix);
         } catch (Exception ignored) {
@@ -130,6 +184,7 @@
             String v2 = StringDecoder.decode(isClick ? "" : "");
             root.put(StringDecoder.decode(""), v2);
 
+            // Per-call values override shared fields of the same name
             if (extVals != null) {
                 for (Map.Entry<String, Object> e : extVals.entrySet()) {
                     root.put(e.getKey(), e.getValue());
